The tests show that a host without user data makes the launch-event build fail, and the header says a component sees changes to the host made after construction. Nothing checks the matching positive cases. No test shows that user data replaced after construction is the user data the pause events and ad service receive. No test shows that clearing it after the events are built leaves the cached events usable and unchanged. Please add cases that pin down both sides of when the host's user data is read, so a regression toward early or repeated reads is caught.

The present tests build the component through graph(), which assigns host.userData = userData and then constructs the component over the shared host field. The first test reads the launch events and checks that entry 4 is a StopEvents and entry 5 is an AdService, both holding userData. It also checks that a second call to getLaunchEvents returns the same object. The second test clears host.userData after graph() and expects getLaunchEvents to throw a NullPointerException. Its comment argues that this shows the user data is read when the events are built, not when the component is constructed.

That argument rests on a failure alone. A component that read the user data at construction and again at build time would also pass it. So would one that rebuilt the events on every call while still handing back an identical object through some other path. The timing claim in the header, "A test can still change host after construction, and the component sees the change", has no test that exercises a successful change. The cache is only checked while the host is still intact, so nothing shows that a second call avoids touching the host.

I want two new cases. The first replaces the host's user data with a fresh UserData after graph() returns, then builds the events. Both the pause events at position 4 and the ad service at position 5 must hold the replacement by identity. Today nothing would fail if a future change captured the user data at construction. With the new case, that change gives pause.userData == userData, the original, and assertSame(replacement, ...) fails.

The second case builds the events first, then sets host.userData to null and calls getLaunchEvents again. It asserts the same object comes back and that positions 4 and 5 still hold the original userData. The existing NPE test shows that building with a null host value throws. So if the cache were bypassed and a rebuild happened, this case would fail with a NullPointerException. It passes only if the cached events are returned without a fresh read. The identity checks on userData also show that the built objects kept the value they were given, not a live view of the host. That is probably how StopEvents and AdService store it, as plain fields, which is how the first test already reads them.

Both new cases need the listener at a given position, and the existing test spells that out inline with an ArrayList copy and a ListenerEntry cast. Repeating that four times would bury the intent, so I add a small static helper, listenerAt, that copies events.listeners into a list and returns the listener of the entry at the index. It uses exactly the conversions the existing test already relies on: new ArrayList<>(events.listeners), the cast to ListenerEntry<?>, and the listener field. No new import is needed, because ArrayList and List are already imported. I leave the first test as it stands rather than rewriting it onto the helper, so none of its checks change.

The positions 4 and 5 come from the first test's own layout comment and assertions. Two caller entries sit at 0–1, then the loader at 2, resume at 3, pause at 4 and the service at 5. If that ordering ever changes, the first test fails too, so the new cases do not add a separate fragile assumption. The replacement UserData is an anonymous subclass like the field's own, so identity comparison is enough to tell it from userData.

I also extend the header comment with a sentence saying the remaining cases pin down when the host's user data is read. Otherwise the file's summary would still describe only the launch-listener build and the failing host.

Edge cases worth noting: graph() itself reassigns host.userData, so each new test must make its change after calling graph(), not before. Setting null after the first build must not reach the component's build path. Otherwise the second case turns into another NPE test and fails, which is the intended signal. Neither case changes the provider setup, the executor or the expected entry count, so the existing assertions keep their meaning.

@@ -4,7 +4,9 @@
  * makes that build fail. graph() fills every provider field with a fixed object through
  * ValueProvider.of, so assertSame can trace each object to its place in the result. The executor
  * runs each task on the calling thread. Entries that carry it come from the caller's executor,
- * while entries carrying ExecutorDefaults.INSTANCE were given the graph's default.
+ * while entries carrying ExecutorDefaults.INSTANCE were given the graph's default. The remaining
+ * cases pin down when the host's user data is read: a replacement set after construction is the
+ * one the built events hold, and clearing it once the events are built changes nothing.
  */
 package app.di;
 
@@ -37,6 +39,12 @@
 
   private ListenerEntry<LaunchListener> entry() {
     return new ListenerEntry<>(new LaunchListener() {}, executor);
+  }
+
+  /** Returns the listener of the entry at the given position of the launch events. */
+  private static Object listenerAt(LaunchEvents events, int index) {
+    List<?> all = new ArrayList<>(events.listeners);
+    return ((ListenerEntry<?>) all.get(index)).listener;
   }
 
   /**
@@ -94,6 +102,18 @@
     assertEquals("user source", ((UserInfo) ((Session) finish.listener).user).source);
   }
 
+  @Test
+  public void userDataSetAfterConstructionIsTheOneTheEventsHold() {
+    AppComponent graph = graph();
+    // The host is changed after graph() has built the component and before the events are built,
+    // so the pause events and the ad service must pick up the replacement, not the original.
+    UserData replacement = new UserData() {};
+    host.userData = replacement;
+    LaunchEvents events = graph.getLaunchEvents();
+    assertSame(replacement, ((StopEvents) listenerAt(events, 4)).userData);
+    assertSame(replacement, ((AdService) listenerAt(events, 5)).userData);
+  }
+
   @Test(expected = NullPointerException.class)
   public void aHostWithoutUserDataFails() {
     AppComponent graph = graph();
@@ -103,4 +123,16 @@
     host.userData = null;
     graph.getLaunchEvents();
   }
+
+  @Test
+  public void clearingUserDataAfterTheEventsAreBuiltKeepsThem() {
+    AppComponent graph = graph();
+    LaunchEvents events = graph.getLaunchEvents();
+    // Once built, the cached events come back without the host being read again, so clearing the
+    // user data neither fails nor changes what the built events hold.
+    host.userData = null;
+    assertSame(events, graph.getLaunchEvents());
+    assertSame(userData, ((StopEvents) listenerAt(events, 4)).userData);
+    assertSame(userData, ((AdService) listenerAt(events, 5)).userData);
+  }
 }
